A helper that waits for a screen ignores what the SDK has already reported. If a login fails before the code step, the test runs for 30 seconds and ends with a bare timeout, and the SDK's own error is lost. An activity that was started instead of the expected one is dropped silently.

A wait made for an operation should fail as soon as that operation has reported, stating its result, and failed waits should name the unexpected activities. Tests should also be able to take an email login step by step, including typing a second code. Existing calls must keep working.

The waiting helper `await` knows only two ways to stop: `cond()` becomes true, or the deadline passes and `check` throws an IllegalStateException. That is enough for a single isolated state, but most waits here belong to an operation that has a callback of its own. `emailLogin` creates an `Outcome<UserInfo>`, hands it to `AuthCore.connect`, and then waits for an activity, a sheet, a code and a code field without ever looking at that outcome.

A concrete case shows the cost. Suppose the SDK calls `failure` with the message "bad request" after the send button is tapped, and the server has no code for a@example.com. Under the present lines `server.lastCode(email) != null` stays false, the loop runs for the default 30_000 ms, and the test fails with "timed out waiting for code for a@example.com". The error is already in `outcome.error`, but the exception leaves `emailLogin` before the outcome is returned, so the test never gets to read it.

With an outcome passed to the wait, the same input ends differently. The loop sees that the operation is done, runs the looper for one more 50 ms round, checks the condition again, and throws an AssertionError reading "code step never came: the operation failed: bad request". The reader gets the cause at once, and the suite does not spend half a minute on a result that is already known.

The extra round matters. A callback can fire just before the screen change that it accompanies, with the view update still waiting on the main looper. Failing the moment `done` is seen would turn that harmless ordering into a flaky test. I check `cond()` first in every round and once more after the extra looper step, so a state that has been reached always wins over a report.

An early success has to count as well as an early failure. If a login reports success while the harness still waits for the code step, that step is not going to come either, and the message should say that the operation succeeded. I therefore key the check on `done` and let `Outcome` put its result into words. Since `done` is written last by the callbacks, the value or error is already in place when that text is built.

I considered one "current outcome" field on the test class that every wait would consult. It would save a parameter, but a wait after a finished login would then be judged by the wrong operation, for example when a test signs after connecting. An optional parameter keeps the link explicit. Placing it before the trailing lambda, with a null default, leaves calls such as `await("confirm shown again") { ... }` compiling and behaving as they do today.

`launched` and `sheet` need the same parameter, because they wait too. Callers write `launched(SignActivity::class.java).get().sheet<SignFragment>()`, and the null defaults leave that chain as it is. Tests that sign can pass their outcome later if they want the quicker failure; nothing forces them to.

`launched` needs one further correction before it can stop early. Today each evaluation of its condition takes a single intent from the queue. With an unrelated activity queued first, the wanted one second and a third behind it, the first round drops the unrelated one and the second round finds the match. If the operation were already done and several unrelated intents came first, checking one at a time could fail the wait while the match was still queued. So each evaluation now reads on until it finds the match or the queue is empty. It still stops at the match, so the third intent stays queued for a later call.

The dropped intents are also the best evidence when the wrong screen opens. Today they vanish, and the timeout names only the type that never came. I keep their class names, or the action when an intent has no component, in a list on the test instance, and add them to both failure messages. JUnit creates a new instance for each test method, so the list needs no reset. When nothing was passed over, the timeout text is exactly what it is now.

The second half of the need is the shape of `emailLogin`. Its `code` lambda allows exactly one entry. A test that types a wrong code and then the right one has to find the sheet again through `lastLoginActivity`. I move the body into an inner class, `EmailLogin`, that opens the sheet when it is created and offers `requestCode` and `enterCode`. `emailLogin` becomes a short sequence over it, so there is only one description of how a user logs in. `lastLoginActivity` is still set before the sheet wait, so tests that read it find the activity as before.

`enterCode` waits for the field to be shown and then sets the text, and it can be called repeatedly. Whether the SDK reports a failure after a refused code or simply leaves the sheet open has to be checked against the login fragment. The step handles both: a field that is still shown accepts the text even if an outcome has been reported, while a field that has gone produces the failure with the SDK's error.

I also swap the order of two waits. Today the code is read from the server as soon as one exists for the address, before the code step appears. For a second login with the same address, a code from the first login probably still satisfies that condition, so the harness could type a stale one. Waiting for the code step first means that the send request has probably been answered by the time the code is read. Both conditions are still required, so an ordinary first login reaches the same point with the same code.

`connectedByEmail` passes `outcome.error?.message` as its assertion message, which is null whenever the error carries no message, or when there is neither error nor value. A helper that waits, asserts that there is no error and that there is a value, and names the awaited thing in the message serves this better. For "bad request" it fails with "email login failed: bad request". It checks the error as well as the value because an outcome can hold `false` next to an error, and that must not pass for success. On a successful login it returns the same `UserInfo` as today.

Tests should pin down the boundaries. A wait with a failed outcome and a false condition should throw an AssertionError containing the error's message well before the timeout. The same outcome with a true condition should return normally. A wait without an outcome should still throw an IllegalStateException at the deadline. For `launched`, an unrelated intent ahead of the wanted one should not prevent the match, and an intent behind it should remain available. For the login, entering a wrong code and then the sent one on the same sheet is the case worth covering first.

@@ -4,7 +4,9 @@
  * state. Callback adapters write results into an Outcome, which tests then wait on. emailLogin and
  * connectedByEmail drive a full email login through the login sheet. The waiting helpers run on
  * the test thread and step the main looper themselves, so results posted to the main thread get
- * delivered while they wait.
+ * delivered while they wait. A wait made for an SDK operation fails as soon as that operation has
+ * reported without reaching the awaited state. EmailLogin takes the email login one step at a
+ * time.
  */
 package com.zendetor.auth
 
@@ -21,6 +23,7 @@
 import com.zendetor.auth.data.MasterPwdServiceCallback
 import com.zendetor.auth.persist.AuthCorePersist
 import com.zendetor.auth.security.EncryptedSharedManager
+import com.zendetor.auth.ui.login.AuthCoreLoginActivity
 import com.zendetor.auth.ui.login.AuthCoreLoginFragment
 import com.zendetor.base.Env
 import com.zendetor.base.ParticleNetwork
@@ -33,6 +36,7 @@
 import network.particle.chains.ChainInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -52,6 +56,13 @@
     @Volatile var value: T? = null
     @Volatile var error: ErrorInfo? = null
     @Volatile var done = false
+
+    /** How the operation ended, worded to follow its name in a failure message. */
+    fun report(): String = when {
+        !done -> "has not reported"
+        error != null -> "failed: ${error?.message}"
+        else -> "succeeded"
+    }
 }
 
 /**
@@ -81,9 +92,20 @@
     }
 
     /**
-     * Set by emailLogin, so a test can still reach the login activity after that call returns.
+     * Set when an EmailLogin opens, so a test can still reach the login activity after emailLogin
+     * returns.
      */
     var lastLoginActivity: FragmentActivity? = null
+
+    /**
+     * Activities the SDK started while launched was waiting for another one. JUnit makes a new
+     * instance for each test, so the list covers one test only.
+     */
+    private val passedOver = mutableListOf<String>()
+
+    /** Ends the message of a failed wait; empty when no activity was passed over. */
+    private fun passedOverNote(): String =
+        if (passedOver.isEmpty()) "" else "; other activities started: ${passedOver.joinToString()}"
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -116,27 +138,58 @@
     fun setPrompt(whenLogin: Int, whenSign: Int) =
         ParticleNetwork.setSecurityAccountConfig(SecurityAccountConfig(whenSign, whenLogin))
 
-    /** Runs the main looper (and its clock) until [cond] holds. */
-    fun await(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [cond] holds. A wait for one step of an SDK
+     * operation passes that operation's outcome as [during]: once it has reported, a step that
+     * has not been reached will not come, and the wait fails with the report.
+     */
+    fun await(
+        what: String,
+        timeoutMs: Long = 30_000,
+        during: Outcome<*>? = null,
+        cond: () -> Boolean
+    ) {
         // The deadline uses wall time. Each round advances the looper's clock by 50 ms and sleeps
         // 10 ms of real time, which gives background threads time to post their results.
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
+            if (during != null && during.done) {
+                // The report can arrive just ahead of the screen change that goes with it, so the
+                // looper gets one more round before the step is given up.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                if (cond()) return
+                throw AssertionError(
+                    "$what never came: the operation ${during.report()}${passedOverNote()}"
+                )
+            }
             // check throws IllegalStateException with the waited-for description, which fails the
             // test.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what${passedOverNote()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    /** Waits for the SDK to start an activity of [type] and brings it up as Android would. */
-    fun <A : Activity> launched(type: Class<A>): ActivityController<A> {
+    /**
+     * Waits for the SDK to start an activity of [type] and brings it up as Android would. [during]
+     * is the operation expected to start it, as in await.
+     */
+    fun <A : Activity> launched(type: Class<A>, during: Outcome<*>? = null): ActivityController<A> {
         var intent: Intent? = null
-        await("start of ${type.simpleName}") {
-            // An intent is kept only if it targets type. Any other intent is taken off the queue
-            // and dropped. The elvis keeps a match found in an earlier round.
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: intent
+        await("start of ${type.simpleName}", during = during) {
+            // Reads on to the first intent that targets type and leaves later ones queued. Any
+            // other intent is taken off the queue and only its name is kept, for the message of a
+            // failed wait.
+            while (intent == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == type.name) {
+                    intent = next
+                } else {
+                    passedOver.add("${next.component?.className ?: next.action}")
+                }
+            }
             intent != null
         }
         // setup takes the activity through create, start, postCreate, resume and visible, using
@@ -154,11 +207,12 @@
 
     /**
      * Each round idles the looper so pending fragment transactions commit. A sheet counts only
-     * once its view exists, which means its binding has been set.
-     */
-    inline fun <reified F : Fragment> FragmentActivity.sheet(): F {
+     * once its view exists, which means its binding has been set. [during] is the operation that
+     * shows the sheet, as in await.
+     */
+    inline fun <reified F : Fragment> FragmentActivity.sheet(during: Outcome<*>? = null): F {
         var found: F? = null
-        await("sheet ${F::class.java.simpleName}") {
+        await("sheet ${F::class.java.simpleName}", during = during) {
             shadowOf(Looper.getMainLooper()).idle()
             found = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
             found?.view != null
@@ -205,26 +259,65 @@
      */
     fun <T> Outcome<T>.await(what: String): Outcome<T> = also { await(what) { done } }
 
+    /**
+     * Waits for the report and returns its value. An error, or a report without a value, fails the
+     * test with the SDK's message.
+     */
+    fun <T : Any> Outcome<T>.awaitSuccess(what: String): T {
+        this.await(what)
+        assertNull("$what ${report()}", error)
+        assertNotNull("$what ${report()} without a value", value)
+        return value!!
+    }
+
+    /**
+     * An email login taken one step at a time, for tests that act between the steps. Creating it
+     * starts the login and opens its sheet. Every step waits on behalf of [outcome], so a login
+     * that ends early fails the step with the SDK's own error.
+     */
+    inner class EmailLogin(val email: String) {
+        val outcome = Outcome<UserInfo>()
+        private val sheet: AuthCoreLoginFragment
+
+        init {
+            // connect starts the login activity, and launched waits for that start.
+            AuthCore.connect(LoginType.EMAIL, loginCallback = serviceCallback(outcome))
+            val activity = launched(AuthCoreLoginActivity::class.java, outcome).get()
+            lastLoginActivity = activity
+            sheet = activity.sheet<AuthCoreLoginFragment>(outcome)
+        }
+
+        /** Types the address and taps send; returns the code the server sent to it. */
+        fun requestCode(): String {
+            val binding = sheet.binding
+            binding.etPhoneOrEmail.setText(email)
+            tap(binding.mcvSend)
+            // The code is read from the server's record for this address, and only once the sheet
+            // asks for it: the record may still hold the code of an earlier login.
+            await("code step", during = outcome) { binding.etCode.isShown }
+            await("code for $email", during = outcome) { server.lastCode(email) != null }
+            return server.lastCode(email)!!
+        }
+
+        /**
+         * Types [code]. No tap follows the text, so the sheet acts on the typed code. Can be
+         * called again for as long as the sheet shows the code field.
+         */
+        fun enterCode(code: String) {
+            val binding = sheet.binding
+            await("code field", during = outcome) { binding.etCode.isShown }
+            binding.etCode.setText(code)
+        }
+    }
+
     /** Email login through the login sheet, as a user types it; returns the login's outcome. */
     fun emailLogin(email: String, code: ((String) -> String)? = null): Outcome<UserInfo> {
-        val outcome = Outcome<UserInfo>()
-        // connect starts the login activity, and launched waits for that start.
-        AuthCore.connect(LoginType.EMAIL, loginCallback = serviceCallback(outcome))
-        val activity = launched(com.zendetor.auth.ui.login.AuthCoreLoginActivity::class.java).get()
-        lastLoginActivity = activity
-        val sheet = activity.sheet<AuthCoreLoginFragment>()
-        val binding = sheet.binding
-        binding.etPhoneOrEmail.setText(email)
-        tap(binding.mcvSend)
-        // The code is read from the server's record for this address.
-        await("code for $email") { server.lastCode(email) != null }
-        val sent = server.lastCode(email)!!
-        await("code step") { binding.etCode.isShown }
-        // code lets a test enter something other than the sent code. No tap follows the text, so
-        // the sheet acts on the typed code. The outcome is returned unfinished for the caller to
-        // await.
-        binding.etCode.setText(code?.invoke(sent) ?: sent)
-        return outcome
+        val login = EmailLogin(email)
+        val sent = login.requestCode()
+        // code lets a test enter something other than the sent code. The outcome is returned
+        // unfinished for the caller to await.
+        login.enterCode(code?.invoke(sent) ?: sent)
+        return login.outcome
     }
 
     /** What the account page does when the user sets a payment password. */
@@ -242,10 +335,6 @@
      * nanoTime makes the default address different on each call, so every call logs in a fresh
      * user.
      */
-    fun connectedByEmail(email: String = "user${System.nanoTime()}@example.com"): UserInfo {
-        val outcome = emailLogin(email).await("email login")
-        // When value is null, the error's message, if there is one, becomes the assertion message.
-        assertNotNull(outcome.error?.message, outcome.value)
-        return outcome.value!!
-    }
+    fun connectedByEmail(email: String = "user${System.nanoTime()}@example.com"): UserInfo =
+        emailLogin(email).awaitSuccess("email login")
 }
